The URL_ service names in ClsApiUrl are plain mutable statics, and some code reassigns them at run time. If one of them ends up null, empty, padded with spaces or holding a slash, nothing complains. The mistake only surfaces later as a malformed request URL, far from the assignment and with no hint of which name was wrong. I want a way to check these names and fail early, with a message that names the offending field and value. I also want a checked way to join a base URL and a service name that says which input is unusable.

The class does two things. It declares a set of base URLs as compile-time constants, and it declares seventeen URL_ fields holding short service names. Unlike the base URLs, the URL_ fields are not final. The comment above them says they are read at run time and may differ from the literal if some code assigns them. The country setup code does assign them: it sets URL_INBODY, URL_EXERCISE, URL_COACH, URL_CHALLENGE, URL_ACTIVITY, URL_EASY_TRAINING and URL_NOTI afresh. The sync URL builders then join the strings by hand, as the settings' ApiUrl plus "/" plus a URL_ field plus "/" plus an endpoint name.

Nothing in that chain checks anything, and the failure it produces is quiet. Suppose some assignment leaves URL_NOTI null. Java string concatenation turns null into the four letters "null", so the request goes to a path with a segment called null. It fails on the server side with whatever status the server gives for an unknown path. A value with a leading space, or one like "InBody/" with a stray slash, fails the same way. In every case the client-side error names the request, never the field. Someone has to work backwards from a bad URL to guess which of seventeen names was wrong.

The class is the natural home for the check because it owns the names. I keep the fields as they are. They stay public, non-final and with the same values, because the country setup code writes them and the sync builders read them directly. Making them final or private would break both. So the check has to be something callers opt into.

I am adding validateServiceNames. It runs one check per URL_ field, in declaration order, and throws an IllegalStateException naming the first bad field. IllegalStateException fits because the problem is the class's current state, not an argument anyone passed. Each check passes the field name as a string literal next to the field itself. That keeps the message exact without reflection, which would be overkill for a fixed list of seventeen. The cost is that a new URL_ field needs a matching line there. I am stating that in the method's comment so it is not forgotten.

The rules for a usable name live in a small helper that returns a description of the problem, or null when the value is fine. A null value is reported as "is null". A value that is empty after trimming is reported as leaving an empty path segment. A value that differs from its trimmed form is reported, with its text in quotes, as having leading or trailing whitespace. A value containing '/' is reported as adding an extra path segment. The helper only rejects. It never trims, lowercases or otherwise rewrites a value. That matters here because the names are case-sensitive and sometimes oddly spelled, like EasyTrainning, noti and challenge_v3, and the server depends on them exactly. The existing comment about keeping values exactly as written gets a sentence saying the checks pass spelling and case through untouched.

I want the same rules for the hand-joined URL, so I am adding buildServiceUrl(baseUrl, serviceName). It returns the base URL, one slash and the service name, which is what callers build today. Before joining, it checks both inputs and throws IllegalArgumentException, since here the bad values are arguments. A service-name problem uses the same helper, prefixed with "Service name". The base URL must be non-null, must start with "https://" or "http://", and must not end with a slash, because a trailing slash plus the joining slash gives a double slash. I considered letting the method strip a trailing slash quietly instead. I chose not to, for the same reason the names are not rewritten: quietly repairing input hides the caller's mistake.

The http allowance is not hypothetical. XX is the one entry whose base URL uses plain http, so a https-only rule would reject a constant declared in this very class. I am putting a short comment on XX so nobody later tightens the scheme check without noticing. CN has a different host and parent domain from the rest, but the check looks only at scheme and trailing slash, so CN passes like any other entry.

Two examples. Today, if URL_NOTI is null, the sync builders produce ApiUrl followed by "/null/" and the endpoint name, with no error until the request fails. After the change, calling validateServiceNames in that state throws IllegalStateException with the message "ClsApiUrl.URL_NOTI is null". With the current literals, the same call returns normally. Second, buildServiceUrl(ClsApiUrl.KR, ClsApiUrl.URL_MAIN) returns KR's base URL followed by "/Main". That is exactly the prefix the sync builders form for the Main service. buildServiceUrl(ClsApiUrl.XX + "/", "Main") throws IllegalArgumentException with a message quoting the base URL and saying it must not end with '/'.

Nothing existing changes behaviour. No current code calls either method, the fields keep their names, types and values, and every existing concatenation compiles and yields the same string. The new checks fire only where someone chooses to call them. The natural places are right after the country setup reassigns the fields and in any builder that moves to buildServiceUrl, but wiring those calls in belongs to those files, not this one. Because nothing calls the new methods yet, no failure can appear in code that works today.

The header comment currently says the class has no methods, so a base URL and a URL_ name are only combined outside it. That is no longer true, so I am rewriting it. The new text says the class's only methods check these values: one reports the URL_ field that cannot serve as a path segment, and one joins a base URL and a name after checking both. Hand-joined strings get no checks. The comment above the URL_ block also gains a sentence. It says nothing stops a bad assignment, and that such a value only surfaces as a malformed URL unless validateServiceNames runs after the assignment.

Some edge cases I am deliberately leaving alone. A string of only spaces counts as empty rather than as whitespace-padded, because the emptiness test runs first and gives the more useful message. Characters like '?' or '#' are not rejected. No current name comes close to them, and the failure I am guarding against is the one reassignment makes easy: null, blank, padding and slashes. I do not validate the endpoint part that follows the service name, because those constants live in the sync classes. The base URL check is also not a full URL parser. It catches the null, missing-scheme and trailing-slash mistakes a hand-built string is likely to have.

A test should first confirm validateServiceNames passes with the declared literals. It should then set one field at a time to null, to "", to " ", to " Main" and to "Main/", and assert on the exception type and on a message that starts with "ClsApiUrl." followed by that field's name. It must restore each field afterwards, since they are shared statics.

For buildServiceUrl, a test should assert the joined result for KR with URL_MAIN and for XX with "Main". It should also assert IllegalArgumentException for a null base URL, for a base URL without a scheme, for one ending in '/', and for each bad service name. A final assertion should check that "EasyTrainning" comes back unchanged, case and spelling intact.

@@ -3,8 +3,10 @@
  * followed by 17 short name strings in URL_ fields. The two-letter entries are compile-time
  * constants, copied into callers when those callers compile. The URL_ fields are not final: any
  * code can reassign them, and every later reader sees the new value. Because they are not
- * constants, they also cannot serve as case labels in a String switch. The class has no methods,
- * so a base URL and a URL_ name are only combined outside it.
+ * constants, they also cannot serve as case labels in a String switch. The class's only methods
+ * check these values: validateServiceNames reports the URL_ field whose value cannot serve as a
+ * path segment, and buildServiceUrl joins a base URL and a name after checking both. Callers that
+ * join the strings by hand get no such checks.
  */
 package com.garleren.base.commonresources;
 
@@ -73,6 +75,10 @@
     public static final String FI = "https://appapifin.healthapp.example";
 
 
+    /**
+     * XX is the only entry using plain http rather than https, so the base URL check in
+     * buildServiceUrl accepts either scheme.
+     */
     public static final String XX = "http://appapitest.healthapp.example";
     public static final String NZ = "https://appapinzl.healthapp.example";
 
@@ -94,7 +100,9 @@
     /**
      * From here on the fields hold names rather than URLs. None is final, so unlike the entries
      * above they are read at run time and may differ from the literal shown if some code assigns
-     * them.
+     * them. Nothing stops an assignment of null, an empty string or a value containing a slash;
+     * such a value only shows up later as a malformed request URL unless validateServiceNames is
+     * called after the assignment.
      */
     public static String URL_MAIN = "Main";
     public static String URL_LOG = "LogServer";
@@ -106,7 +114,8 @@
     public static String URL_CHALLENGE = "Challenge";
     /**
      * Values are kept exactly as written, including the spelling EasyTrainning and the mixed
-     * letter case, since String equality is case-sensitive.
+     * letter case, since String equality is case-sensitive. The checks below reject unusable
+     * values but never rewrite one, so spelling and case pass through as they are.
      */
     public static String URL_EASY_TRAINING = "EasyTrainning";
     public static String URL_INBODY = "InBody";
@@ -127,4 +136,74 @@
     public static String URL_INBODY_V3 = "InBody_v3";
     public static String URL_MAIN_V3 = "Main_v3";
     public static String URL_NOTI_V3 = "noti_v3";
+
+    /**
+     * Checks every URL_ field in declaration order and throws an IllegalStateException naming the
+     * first field whose value cannot be used as a path segment. Call it after code reassigns the
+     * fields, so a bad value fails here with its field name instead of later as a malformed
+     * request URL. A new URL_ field needs a matching line here.
+     */
+    public static void validateServiceNames() {
+        requireServiceName("URL_MAIN", URL_MAIN);
+        requireServiceName("URL_LOG", URL_LOG);
+        requireServiceName("URL_NUTRITION", URL_NUTRITION);
+        requireServiceName("URL_EXERCISE", URL_EXERCISE);
+        requireServiceName("URL_ACTIVITY", URL_ACTIVITY);
+        requireServiceName("URL_SLEEP", URL_SLEEP);
+        requireServiceName("URL_COACH", URL_COACH);
+        requireServiceName("URL_CHALLENGE", URL_CHALLENGE);
+        requireServiceName("URL_EASY_TRAINING", URL_EASY_TRAINING);
+        requireServiceName("URL_INBODY", URL_INBODY);
+        requireServiceName("URL_NOTI", URL_NOTI);
+        requireServiceName("URL_PROJECTION", URL_PROJECTION);
+        requireServiceName("URL_CHALLENGE_V3", URL_CHALLENGE_V3);
+        requireServiceName("URL_BASAL_MEDICAL", URL_BASAL_MEDICAL);
+        requireServiceName("URL_INBODY_V3", URL_INBODY_V3);
+        requireServiceName("URL_MAIN_V3", URL_MAIN_V3);
+        requireServiceName("URL_NOTI_V3", URL_NOTI_V3);
+    }
+
+    /**
+     * Joins a base URL and a service name with one slash, as callers do by hand, but throws an
+     * IllegalArgumentException saying which input is unusable instead of building a broken URL.
+     */
+    public static String buildServiceUrl(String baseUrl, String serviceName) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is null; expected one of the ClsApiUrl country entries");
+        }
+        if (!baseUrl.startsWith("https://") && !baseUrl.startsWith("http://")) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" must start with https:// or http://");
+        }
+        if (baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" must not end with '/'; the service name is joined with a single slash");
+        }
+        String problem = serviceNameProblem(serviceName);
+        if (problem != null) {
+            throw new IllegalArgumentException("Service name " + problem);
+        }
+        return baseUrl + "/" + serviceName;
+    }
+
+    private static void requireServiceName(String fieldName, String value) {
+        String problem = serviceNameProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException("ClsApiUrl." + fieldName + " " + problem);
+        }
+    }
+
+    private static String serviceNameProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is empty and would leave an empty path segment";
+        }
+        if (!value.equals(value.trim())) {
+            return "\"" + value + "\" has leading or trailing whitespace";
+        }
+        if (value.indexOf('/') >= 0) {
+            return "\"" + value + "\" contains '/' and would add an extra path segment";
+        }
+        return null;
+    }
 }
